The tests for the contact page and the coin rules page can pass without proving that a reader sees anything. They search the raw HTML, so text inside a comment or script counts as displayed, and an empty contact table leaves nothing to compare. The status of the page's answer is never looked at either. The offline case stops at the notice and never checks that the page returns with the network. Make these tests fail in such situations, and cover reopening the contact screen once the network is back. Every present check must stay.

These tests work around a WebView that renders nothing by fetching the last loaded URL again and searching the answer. That approach is sound, but the search is weaker than the tests' wording. A contact row counts as present when its content is a substring of the page source, and the coin rules lines are treated the same way. Source and display are different things, and a screen test is about display.

Suppose the rules page held its share line only as `<!-- 分享：每次5宝妈币，每日3次 -->`, with a store row of title 分享, price 5 and count 3. Today `html.contains` answers true and the assertion passes, although a user would see no such line. If I take the comment out before searching, that part of the page becomes an empty string, the search answers false and the test fails. A script or the document head can hide text in the same way.

The contact loop has a second hole. It asserts once per row of `account_contact`, so a table with no rows gives no assertions at all. In that state the test would accept any HTML, even a blank body. Counting the rows and requiring more than zero closes this. I count inside the loop because the present code only iterates over what `table` returns; asking it for a size would assume a type that I would have to check first.

The third gap is in `page`, which hands back the body without looking at the status. An error answer has a body too, and a failure would then read as missing text when the real cause is a failed request. Combined with an empty table it would not be a failure at all. I want the status checked where the response is still open, with the address and the code in the message, so that both page tests gain the check without repeating it.

For the visible text I prefer a small reduction made of standard string replacements. Android's own HTML conversion is the obvious alternative, but its treatment of script content is something I would have to verify, and it returns styled text when all I need is a plain string. Comments go first, then head, script and style elements together with their content, then the remaining tags, and finally white space is collapsed. Only a letter, a slash or an exclamation mark after the angle bracket counts as the start of a tag, so an ordinary `<3` in the text survives.

Tags disappear without leaving a space. That keeps a phrase whole when part of it is bold: `每次<b>5</b>宝妈币` reads as 每次5宝妈币. The price is that neighbouring blocks run together, so a phrase could seem to exist across two paragraphs. I therefore keep the raw search beside the new one. The expected text still has to stand in one piece in the source, which rules out that false match and also means that no existing check is loosened.

Contact content may itself contain markup, since it comes from a row and is compared as it stands. Reducing only the page would make such a row fail for no good reason, so the expected text goes through the same reduction. If a row is `<p>周一至周五</p>`, the source must contain that exact string and the reduced page must contain 周一至周五. There is a trap here: content that reduces to nothing would be found in every page. The comparison therefore refuses an empty expectation. A row that is only an image would now fail, which is right for a text check, though the stored rows still have to be looked at for that.

The offline test covers only half of the behaviour. It removes the active network and expects `tv_null` to be visible and the WebView to be gone. A screen that showed the notice at all times would not be caught by this test, and the online contact test would not catch it either, because it looks only at the WebView's visibility and never at the notice. The two belong together: the online state means that the WebView is visible and the notice is not.

I put that pair in one place and use it for both online situations. The notice is required to be anything but visible, while the offline test keeps its stricter demand that the WebView be gone. Nothing in these lines says whether the hidden notice is gone or merely invisible, so demanding one of them would pin a detail that I have no grounds for. The layout probably hides the notice by default; if it does not, the new check shows a real overlap.

To bring the network back I read the active network information before it is set to null and hand the same object back later. Building a fresh one would work as well, but it would force the test to choose a type and a state, when all it wants is the condition that held at the start. A second screen is then opened with the same intent. I use a new screen and do not expect the old one to recover, because no present check says that an open screen reacts to a change of network.

On that second screen the last loaded address should equal the `url` extra of the intent. Comparing with the extra, not with a second copy of the address, keeps the two from drifting apart. The screen probably passes the extra on unchanged, and that is a reasonable contract to pin for a screen opened with a title and an address. I do not fetch the page here, since the contact test already covers its content.

The opening comment of the file describes the HTML comparison and says that the third test ends with the notice. Both statements become incomplete, so the comment has to change too. The test names still fit, as does the order in which the screens are opened. Failure messages keep the page source, because it is the first thing anyone needs when a line is missing, and the visible-text failure also names the text that was sought.

@@ -1,9 +1,10 @@
 /*
  * Checks two web-page screens: the contact page opened from the me screen and the coin rules page
  * opened from the profile. The host WebView renders nothing, so page fetches again the URL the
- * WebView last loaded, using the app's shared OkHttp client, and the tests compare that HTML with
- * rows of the backend's store. A third test removes the active network and expects the empty
- * notice in place of the WebView.
+ * WebView last loaded, using the app's shared OkHttp client, and the tests look for rows of the
+ * backend's store both in that HTML and in the text a reader would see of it. A third test removes
+ * the active network, expects the empty notice in place of the WebView, and then expects the page
+ * when the screen is opened again with the network back.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -11,6 +12,7 @@
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static com.peltebex.baomaquan.activity.MeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -59,8 +62,41 @@
         // Sent with OkHttpUtils' client, the same one the app's own requests use;
         // try-with-resources closes the response once its body has been read.
         try (Response answer = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error answer can carry HTML too, so the status is checked before the body is used.
+            assertTrue(url + " answered " + answer.code(), answer.isSuccessful());
             return answer.body().string();
         }
+    }
+
+    /**
+     * The text a reader would see of some HTML: comments, the head, scripts and styles go with
+     * their content, other tags go alone, and each run of white space becomes one space.
+     */
+    private static String shown(String html) {
+        return html.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", "")
+                .replaceAll("<[/!a-zA-Z][^>]*>", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Checks that the page source holds the expected text and that a reader would see it there.
+     * The HTML is part of each message, so a failure prints the page.
+     */
+    private static void assertShown(String html, String expected) {
+        // Text that is empty once its markup is gone would be found in any page.
+        assertNotEquals("no text to look for in: " + expected, "", shown(expected));
+        assertTrue(html, html.contains(expected));
+        assertTrue(expected + " is not shown in " + html, shown(html).contains(shown(expected)));
+    }
+
+    /** The contact screen's WebView, once it is checked to be visible without the empty notice. */
+    private static WebView pageView(ConnectionUsAvtivity contact) {
+        WebView web = (WebView) contact.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, contact.findViewById(R.id.tv_null).getVisibility());
+        return web;
     }
 
     @Test
@@ -70,14 +106,15 @@
         ConnectionUsAvtivity contact = Robolectric.buildActivity(ConnectionUsAvtivity.class, started(me, ConnectionUsAvtivity.class)).setup().get();
         // The title 联系我们 is shown by the screen itself, before any page content.
         assertTrue(text(contact.getWindow().getDecorView()).contains("联系我们"));
-        WebView web = (WebView) contact.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        String html = page(web);
-        // Every contact row's content must be in the page; the HTML is the assertion message, so a
-        // failure prints the page.
+        String html = page(pageView(contact));
+        // Every contact row's content must be in the page where a reader sees it. The rows are
+        // counted, because an empty table would leave nothing to compare and still pass.
+        int rows = 0;
         for (Map<String, Object> row : TestSupport.backend().store.table("account_contact")) {
-            assertTrue(html, html.contains(String.valueOf(row.get("content"))));
+            assertShown(html, String.valueOf(row.get("content")));
+            rows++;
         }
+        assertTrue("the store has no contact row", rows > 0);
         contact.findViewById(R.id.include_back_iv).performClick();
         // The back arrow finishes the screen.
         assertTrue(contact.isFinishing());
@@ -97,14 +134,16 @@
         Map<String, Object> share = TestSupport.backend().store.find("account_rewards", "type_name", "share");
         // The reward line is built from the share row's title, price and nember_count fields; a
         // title 分享 with price 5 and count 3 would have to read 分享：每次5宝妈币，每日3次.
-        assertTrue(html, html.contains(share.get("title") + "：每次" + share.get("price") + "宝妈币，每日" + share.get("nember_count") + "次"));
+        assertShown(html, share.get("title") + "：每次" + share.get("price") + "宝妈币，每日" + share.get("nember_count") + "次");
         // The exchange rate text is fixed, not taken from a row.
-        assertTrue(html, html.contains("1元 = 10宝妈币"));
+        assertShown(html, "1元 = 10宝妈币");
     }
 
     @Test
     public void withoutANetworkTheContactPageSaysSo() {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be given back further down.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the screen must not show the WebView.
         shadowOf(network).setActiveNetworkInfo(null);
         // Opened directly with a title and a url extra, without the me screen or a logged-in user.
@@ -114,5 +153,10 @@
         assertEquals(View.VISIBLE, contact.findViewById(R.id.tv_null).getVisibility());
         // The WebView must be GONE, not merely invisible, while the tv_null notice shows.
         assertEquals(View.GONE, contact.findViewById(R.id.webView).getVisibility());
+        // With the network back, the screen opened again with the same extras must drop the notice
+        // and load the url it was given.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ConnectionUsAvtivity again = Robolectric.buildActivity(ConnectionUsAvtivity.class, open).setup().get();
+        assertEquals(open.getStringExtra("url"), shadowOf(pageView(again)).getLastLoadedUrl());
     }
 }
